The search history tests only ever delete the top row. A delete icon that removed the newest record whatever row was tapped would pass them. We want coverage for deleting an older record: the others stay in order, the deletion is still in force after search is reopened, and searching a deleted keyword again puts it back at the front. A keyword searched twice and then deleted should not come back either. Where these tests act on a history or suggestion row, they should pick it by its keyword and fail with a readable message when it is absent.

The weak point is how the tests choose a row. Both places that delete a history record take getChildAt(0) of lv_search_records and click iv_delete there. In the first, the expanded history is [会员, 萌宠, 旅行, 美食], so the click lands on 会员, the newest. In the second, the history is [萌宠] alone, so the first child is the only child. Neither says anything about a row further down.

That matters because a list row with its own icon is easy to wire to the wrong item. Suppose the click handler always removed the record at position 0. With the four keywords above, the present click still turns the list into [萌宠, 旅行], which is exactly what the test expects, and the single-row case still ends in []. The tests cannot tell a correct handler from that broken one.

So the need is to delete a record that is neither first nor alone. I could write getChildAt(2) in a new test, but a bare index reads badly and depends on the reader counting keywords in a string. If the order ever changed, the test would silently delete something else and fail later with a confusing list. The keyword is what the user sees on the row, so the keyword is what the tests should name.

The pieces are already there. rows walks the children of a list from 0 upwards and adds the tv_content text of each, so a position in its result is also the child index. Looking up the text with indexOf and passing that number to getChildAt gives the matching row without a second loop over the views. For [会员, 萌宠, 旅行, 美食] and the keyword 旅行 the lookup gives 2, where the present lines would use 0 regardless.

An absent keyword gives -1. Passed on unchecked, that would probably end in a null row and a NullPointerException that explains nothing. I assert that the index is not negative first, with a message that carries the keyword and the rows actually shown. Asking for 旅行 when only [会员, 萌宠] is laid out then reports that 旅行 is not in [会员, 萌宠], which points straight at a history that is still collapsed.

I keep the row lookup separate from the deletion, because the suggestion list has the same habit: the first test clicks the first child of lv_search_recommend. There the preceding assertion has already fixed the list as [美食], so 美食 resolves to index 0 and the same view is clicked. The deletion helper adds the iv_delete click and the host.settle() that follows it in both present places, so the two existing deletions keep their steps and their expected lists.

For the new case I seed 美食, 旅行, 萌宠 and 会员, expand the history and delete 旅行. The screen should then show [会员, 萌宠], since the existing deletion from the same four records is also followed by a list of two. That check is useful but not enough: with a correct deletion and with one that did nothing beyond collapsing the list, the two newest records are the same. A handler that removed the first row would show [萌宠, 旅行] and fail here already.

The stronger check comes after cancelling and reopening search and expanding again, where the list must be [会员, 萌宠, 美食]. This pins that the right record is gone, that its neighbours on both sides survive in order, and that the removal is not only on screen. It follows the same cancel and reopen steps the existing test uses for its own deletion.

Next I delete 美食, now the last row, because the end of the list is the other position where an off-by-one mistake would show. Reopening gives a collapsed history again, and [会员, 萌宠] would appear there whether or not 美食 was really removed, so I do not assert it at that point. Instead I search 旅行 once more, clear the box and expand. The expected [旅行, 会员, 萌宠] shows both that the earlier deletion of 旅行 does not block recording it again and that 美食 has stayed away.

A repeated keyword deserves its own short test. A history can show a keyword once and still hold two entries for it underneath, and then deleting the visible one would let the older one reappear. I seed 美食 and 旅行, search 美食 in the session, and expect [美食, 旅行] after clearing the box. Deleting 美食 must leave [旅行], and reopening must still leave [旅行]. With only two distinct keywords there is no need to expand, which keeps the case free of the collapsed-list ambiguity.

There are limits I accept. The lookup only covers laid-out children, as rows does, so a record scrolled out of view counts as absent; with at most four records here, and four already being read by the existing assertion, that is fine. If two rows had the same text, the first would be chosen, and the list assertions around each deletion would expose the duplicate. The new flows also assume that the expand label is offered again when a third record joins two, which is probably so but has to be confirmed by running them.

On the supporting side, the row helper returns a plain View, so that type needs importing next to ViewGroup, which is still used for the cast. The comment at the top of the file describes the helpers one by one, so it should mention the two new ones. No existing assertion changes its expected value, and none goes away; the tests only become more exact about which row they touch.

@@ -2,7 +2,8 @@
  * Exercises SearchActivity opened from the home tab's search icon: suggestions while typing, the
  * four result tabs, hot keywords, per-user search history on the backend, and paging. search types
  * a keyword, sends the keyboard's search action and waits for results. rows reads the tv_content
- * of each laid-out row of a list, and records applies it to the history list. searchedBefore seeds
+ * of each laid-out row of a list, and records applies it to the history list. row finds a laid-out
+ * row by that text, and deleteRecord taps the delete icon of a history row. searchedBefore seeds
  * history by calling the search endpoint over HTTP at the address in the huiqi.server system
  * property, reading each response to the end.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -72,6 +74,21 @@
         return out;
     }
 
+    /** The laid-out row of a list that shows the text; fails, naming the rows, when there is none. */
+    private View row(String listId, String text) {
+        List<String> shown = rows(listId);
+        // rows goes through the children in order, so a position in it is also the child index.
+        int i = shown.indexOf(text);
+        assertTrue(text + " is not in " + shown, i >= 0);
+        return ((ViewGroup) host.find(listId)).getChildAt(i);
+    }
+
+    /** Taps the delete icon of the history row that shows the keyword. */
+    private void deleteRecord(String keyword) {
+        row("lv_search_records", keyword).findViewById(com.dorvolio.huiqi_project_user.R.id.iv_delete).performClick();
+        host.settle();
+    }
+
     @Test
     public void searchFromHomeSuggestsAndShowsFourResultTabs() {
         loggedInAs("1002", "小鹿", "13800000002");
@@ -92,7 +109,7 @@
         assertEquals("[]", rows("lv_search_recommend").toString());
         host.type("header_center", "美食");
         assertEquals("[美食]", rows("lv_search_recommend").toString());
-        ((ViewGroup) host.find("lv_search_recommend")).getChildAt(0).findViewById(com.dorvolio.huiqi_project_user.R.id.tv_content).performClick();
+        row("lv_search_recommend", "美食").findViewById(com.dorvolio.huiqi_project_user.R.id.tv_content).performClick();
         host.waitMs(800);
         s = screenText();
         assertTrue(s, s.contains("视频动态 | 用户 | 话题 | 活动") && s.contains("胡同里的炸酱面 #美食 #北京") && s.contains("本帮红烧肉的做法 #美食"));
@@ -145,8 +162,7 @@
         host.tap("全部搜索记录");
         assertEquals("[会员, 萌宠, 旅行, 美食]", records().toString());
 
-        ((ViewGroup) host.find("lv_search_records")).getChildAt(0).findViewById(com.dorvolio.huiqi_project_user.R.id.iv_delete).performClick();
-        host.settle();
+        deleteRecord("会员");
         assertEquals("[萌宠, 旅行]", records().toString());
         // Cancelling and reopening search shows that the deletion was kept by the backend and not
         // only on screen.
@@ -166,12 +182,56 @@
         search("萌宠");
         host.tap("iv_cleanContent");
         assertEquals("[萌宠]", records().toString());
-        ((ViewGroup) host.find("lv_search_records")).getChildAt(0).findViewById(com.dorvolio.huiqi_project_user.R.id.iv_delete).performClick();
-        host.settle();
-        assertEquals("[]", records().toString());
-        host.tap("head_right_cancel");
-        host.tap("iv_search");
-        assertEquals("[]", records().toString());
+        deleteRecord("萌宠");
+        assertEquals("[]", records().toString());
+        host.tap("head_right_cancel");
+        host.tap("iv_search");
+        assertEquals("[]", records().toString());
+    }
+
+    @Test
+    public void deletingAnOlderHistoryKeepsTheRestInOrder() throws Exception {
+        loggedInAs("1002", "小鹿", "13800000002");
+        searchedBefore("1002", "美食", "旅行", "萌宠", "会员");
+        openMain();
+        host.tap("iv_search");
+        host.tap("全部搜索记录");
+        // 旅行 is the third of four rows, so deleting the newest row instead would show here.
+        deleteRecord("旅行");
+        assertEquals("[会员, 萌宠]", records().toString());
+        host.tap("head_right_cancel");
+        host.tap("iv_search");
+        host.tap("全部搜索记录");
+        assertEquals("[会员, 萌宠, 美食]", records().toString());
+
+        // 美食 is now the last row. The collapsed history would hide it either way, so the expanded
+        // list below is what shows that it stayed deleted.
+        deleteRecord("美食");
+        assertEquals("[会员, 萌宠]", records().toString());
+        host.tap("head_right_cancel");
+        host.tap("iv_search");
+        // A deleted keyword that is searched again is recorded again, as the newest.
+        search("旅行");
+        host.tap("iv_cleanContent");
+        host.tap("全部搜索记录");
+        assertEquals("[旅行, 会员, 萌宠]", records().toString());
+    }
+
+    @Test
+    public void deletingAKeywordSearchedTwiceRemovesItForGood() throws Exception {
+        loggedInAs("1002", "小鹿", "13800000002");
+        searchedBefore("1002", "美食", "旅行");
+        openMain();
+        host.tap("iv_search");
+        search("美食");
+        host.tap("iv_cleanContent");
+        assertEquals("[美食, 旅行]", records().toString());
+        // The earlier search for 美食 must not come back once the newer one is deleted.
+        deleteRecord("美食");
+        assertEquals("[旅行]", records().toString());
+        host.tap("head_right_cancel");
+        host.tap("iv_search");
+        assertEquals("[旅行]", records().toString());
     }
 
     @Test
